Dates formatted for reading always spell the month out in full, so a September date takes up a lot of room in narrow places such as list rows or chips. Callers should be able to ask for a three-letter month, both on its own and in the month-and-day text. Existing calls must keep giving the full name.

getMonth takes the month's enum constant name, lowers it and raises the first letter, so the only form a caller can get is the full one. formatDate builds its text from getMonth plus the unpadded day and inherits that. The widths therefore run from "May 5" up to "September 15", and a caller with little room has to cut the string up itself. With formatDate that is awkward, because the day follows a month of varying length.

I put the choice in getMonth and let formatDate pass it on. That keeps month naming in one place, and the two functions cannot disagree about what a short month looks like. A Boolean parameter that defaults to false is enough, since there are only two forms, and calls without an argument keep compiling and keep their present text. I considered java.time's locale-aware text styles, but the present names come from the enum constants and are always English. A localised short form next to an English full form would be inconsistent, and some locales add a dot or use a different length.

Taking the first three letters is safe for all twelve months: the results are distinct, June and July become "Jun" and "Jul", and May is already three letters long and stays as it is. Parsing is untouched, so a malformed string still throws from toLocalDate in either form. formatDate still parses twice, and the comment saying so remains true.

For "2024-09-15", getMonth() gives "September" and formatDate() gives "September 15", today and afterwards. With the short form requested they give "Sep" and "Sep 15". For "2024-05-05" both forms of formatDate read "May 5". A test should pin the default output of both functions, the short output for September, the May case where the forms coincide, and June against July. Any code that uses these functions as references rather than calling them probably still compiles, but that has to be checked.

@@ -37,10 +37,14 @@
 }
 
 /**
- * Works like getWeekday, but on the month name, so a March date yields "March".
- */
-fun String.getMonth(): String {
-    return toLocalDate().month.name.lowercase().replaceFirstChar { it.uppercase() }
+ * Works like getWeekday, but on the month name, so a March date yields "March", or "Mar" when
+ * abbreviated is true.
+ */
+fun String.getMonth(abbreviated: Boolean = false): String {
+    val name = toLocalDate().month.name.lowercase().replaceFirstChar { it.uppercase() }
+    // The first three letters are distinct for all twelve English month names, and "May" is
+    // already that short.
+    return if (abbreviated) name.take(3) else name
 }
 
 fun String.formatOfficialDate(): String {
@@ -54,14 +58,15 @@
 }
 
 /**
- * Gives the capitalised month name and the unpadded day, so day 5 of March reads "March 5".
- */
-fun String.formatDate(): String {
+ * Gives the capitalised month name and the unpadded day, so day 5 of March reads "March 5", or
+ * "Mar 5" when abbreviated is true.
+ */
+fun String.formatDate(abbreviated: Boolean = false): String {
     val date = this.toLocalDate()
     val day = date.dayOfMonth
     // getMonth parses the receiver a second time, so both parses fail in the same way on bad
     // input.
-    val month = this.getMonth()
+    val month = this.getMonth(abbreviated)
     return "$month $day"
 }
 
